The trade room deep link test spells out the same facts again and again. The asset id is typed separately in the link, the server's answer, the wait, the assertion and the clean-up. The request name and the asset name are repeated as well, and the steps that make the app forget its asset list are written out both before and after the scenario. A slip in one copy could leave a tab open or make the test wait for the wrong asset. State each fact and the shared reset once, with the scenario, checks and order of steps unchanged.

The test posts an `OpenAsset` link, answers the `get-underlying-list` request with a body that lists one asset, waits until the current tab shows that asset, and then checks the tab. The scenario only makes sense if all of these steps speak of the same asset. Today nothing but careful typing ensures that. The number 7781 stands in five places: the posted `Asset`, the JSON answer, the wait condition, the `assertEquals` on `tab.assetId`, and the filter in `finally` that picks the tabs to close. The request name stands in four places and `USD/CHF` in two.

The copy in `finally` is the most awkward one, because a mistake there does not show in the test itself. Suppose someone changes the id to 9100 in the first four places and forgets the filter. The link, the answer, the wait and the assertion all agree on 9100, so the checks can still pass. The filter `it.assetId == 7781` then matches no tab for 9100, and `closeTab` is never called for it. `TabHelper.getInstance()` suggests a shared helper, so the leftover tab could probably reach another test in the same process. With one `ASSET_ID`, changing its value to 9100 moves the filter along with everything else.

The second repetition is the pair of calls that clears the asset list: `AssetRepository.delegate.reset` for `DIGITAL_INSTRUMENT`, followed by `ServerRequest.forget`. It runs before the link is posted and again in `finally`. Both calls have to go together, since the comment on the first one says that the room is meant to ask the server for the assets. I move the pair into a private `forgetAssetList` function and keep that explanation there, where it covers both uses. `dropRequests` stays outside the function, because only the setup calls it today. Pulling it in would add a step to the clean-up, and I want the clean-up to do exactly what it does now.

For the values I use constants in a private companion object rather than local variables in the test method. The request name is needed both in the test method and in the new function, so a local would have to be passed around. I also considered moving the whole setup and clean-up into `@Before` and `@After` methods. That would turn `trade`, `helper` and `before` into fields for the sake of a single test and would separate the `finally` block from the work it undoes, so I leave the structure as it is.

The JSON body needs some care. It is a raw string, and string templates work inside it, so `$ASSET_ID` and `$ASSET_NAME` can stand in the text directly. With 7781 and `USD/CHF` the result still begins with `{"underlying":[{"assetId":7781,` and still contains `"name":"USD/CHF"`, and the line break and indentation inside the string stay where they are. I keep the two `DIGITAL_INSTRUMENT` texts in the body as literals. They are the server's spelling of the type, and building them from the Kotlin constant would assume that its string form always matches that spelling.

The order of operations matters as well. In the setup, the repository is reset first, then the request is forgotten, then pending requests are dropped, and only then is the link posted. In `finally`, the tabs are closed and the earlier tab is selected before the asset list is cleared, and the looper is idled last. The new function contains the two calls in their present order and is called at the same points, so both sequences are preserved.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is what is checked now: `openAssetRequested` is false once the link is posted, the current tab has the linked id, its asset carries the listed name, and its view in the spinner is selected. The five-second limit of the wait also stays, so a room that never opens the asset still fails instead of hanging.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkOpensAssetInTradeRoomTest {
 
+    private companion object {
+        /** The asset that the link names, the server lists and the room opens. */
+        const val ASSET_ID = 7781
+        const val ASSET_NAME = "USD/CHF"
+
+        /** The request by which the room asks the server for its assets. */
+        const val ASSET_LIST_REQUEST = "get-underlying-list"
+    }
+
     @Test
     fun deepLinkOpensTheAsset() {
         val helper = TabHelper.getInstance()
@@ -35,27 +44,31 @@
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(room.tradeFragment())
         try {
-            AssetRepository.delegate.reset(InstrumentType.DIGITAL_INSTRUMENT) // the room asks the server for them
-            ServerRequest.forget("get-underlying-list")
-            dropRequests("get-underlying-list")
-            trade.deepLinkManager.post(OpenAsset(Asset(7781, InstrumentType.DIGITAL_INSTRUMENT)))
+            forgetAssetList()
+            dropRequests(ASSET_LIST_REQUEST)
+            trade.deepLinkManager.post(OpenAsset(Asset(ASSET_ID, InstrumentType.DIGITAL_INSTRUMENT)))
             ShadowLooper.idleMainLooper()
             assertFalse(trade.openAssetRequested)
-            answerRequest("get-underlying-list", """{"underlying":[{"assetId":7781,"instrumentType":"DIGITAL_INSTRUMENT",
-                "assetType":"FOREX","name":"USD/CHF"}],"instrumentType":"DIGITAL_INSTRUMENT"}""")
+            answerRequest(ASSET_LIST_REQUEST, """{"underlying":[{"assetId":$ASSET_ID,"instrumentType":"DIGITAL_INSTRUMENT",
+                "assetType":"FOREX","name":"$ASSET_NAME"}],"instrumentType":"DIGITAL_INSTRUMENT"}""")
             val end = System.currentTimeMillis() + 5_000L
-            while (helper.currentTab?.assetId != 7781 && System.currentTimeMillis() < end) { Thread.sleep(20); answerSent("get-brand-icons", "{}") }
+            while (helper.currentTab?.assetId != ASSET_ID && System.currentTimeMillis() < end) { Thread.sleep(20); answerSent("get-brand-icons", "{}") }
 
             val tab = checkNotNull(helper.currentTab)
-            assertEquals(7781, tab.assetId)
-            assertEquals("USD/CHF", tab.asset?.name)
+            assertEquals(ASSET_ID, tab.assetId)
+            assertEquals(ASSET_NAME, tab.asset?.name)
             assertTrue(trade.assetSpinner.binding.tabsContainer.findViewById<ViewGroup>(tab.spinnerId()).isSelected)
         } finally {
-            helper.getTabs().filter { it.assetId == 7781 }.forEach { helper.closeTab(it.getTabId()) }
+            helper.getTabs().filter { it.assetId == ASSET_ID }.forEach { helper.closeTab(it.getTabId()) }
             helper.selectTab(before)
-            AssetRepository.delegate.reset(InstrumentType.DIGITAL_INSTRUMENT)
-            ServerRequest.forget("get-underlying-list")
+            forgetAssetList()
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /** Drops the assets the app already holds, so that a room asks the server for them. */
+    private fun forgetAssetList() {
+        AssetRepository.delegate.reset(InstrumentType.DIGITAL_INSTRUMENT)
+        ServerRequest.forget(ASSET_LIST_REQUEST)
+    }
 }
